When someone taps the "add family member" row in the family picker, the add screen opens and the popup closes, but the screen that showed the popup is never told. Its family list then stays stale after the user returns. Callers need an optional signal that this happened.

Right now the `rl_layout` click handler calls `getContext().startActivity(...)` with `AddFamilyActivity`, then `dismiss()`. Nothing else happens. The only thing the popup reports to its owner is `onClickListener.onItemClickListener(position)`, and that fires only when an existing row is tapped. The owner passes in `mFamilyList` and later uses the position to index into that same list. So when the user leaves to add a member, the owner has no way of knowing it should reload that list. On its return it shows the old names, and the newly added member stays missing until the screen is rebuilt some other way.

I don't want to add a second method to `onClickListener`. At least one caller builds it as a lambda (`positionId -> {...}`), so the interface has to stay functional. The others use anonymous classes, and they would all fail to compile if an abstract method were added. A separate, optional listener type with a setter leaves every existing construction exactly as it is. I make the setter return the dialog, so a caller can chain it inside `asCustom(new NursePersonDialog(...).setOnAddFamilyListener(...))`. That still compiles, because the return type is still a popup view.

The new listener fires after `startActivity` and before `dismiss()`. That way a caller can set a "needs refresh" flag and act on it in its own `onResume`. When the setter is never called the field stays null, and the handler behaves exactly as today: it starts the activity and dismisses. Row taps and the close image are untouched. The comment on the click handler has to be updated to mention the notification.

Take an example: `mData` holds two members and no add listener is set. A tap on the add row opens `AddFamilyActivity` and closes the popup, the same as now. With a listener set, the same tap also calls `onAddFamily()` once before the popup closes. A tap on row 1 still reports only `onItemClickListener(1)`. A test should pin down that the add listener fires exactly once per add-row tap, and that it never fires for an ordinary row tap or a close tap.

@@ -35,6 +35,10 @@
      * The order of this list sets the positions the callback reports.
      */
     private final List<FamilyListBean.DataBean> mData;
+    /**
+     * Optional; told when the user leaves to add a new family member.
+     */
+    private onAddFamilyListener mOnAddFamilyListener;
 
     public NursePersonDialog(Context context, List<FamilyListBean.DataBean> mData, onClickListener mOnClickListener) {
         super(context);
@@ -80,12 +84,29 @@
         findViewById(R.id.rl_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup's own context starts the activity. The popup is dismissed after the
-                // start call.
+                // The popup's own context starts the activity. The optional add listener is told
+                // after the start call, and the popup is dismissed last.
                 getContext().startActivity(new Intent(getContext(), AddFamilyActivity.class));
+                if (mOnAddFamilyListener != null) {
+                    mOnAddFamilyListener.onAddFamily();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a listener told when the add family row opens AddFamilyActivity, so the caller can
+     * reload its family list on return.
+     */
+    public NursePersonDialog setOnAddFamilyListener(onAddFamilyListener listener) {
+        this.mOnAddFamilyListener = listener;
+        return this;
+    }
+
+    public interface onAddFamilyListener {
+
+        void onAddFamily();
     }
 
     /**
